The welfare bean can only be told about its action list as a whole. When one action changes, is added or goes away, callers must search the list themselves, and editing it in place leaves bound views stale because nothing is notified.

Let callers work with a single action by its id: look it up, put in a fresh version (same position if the id is already there, otherwise at the end), or take it out and learn whether it was there. Views must refresh after every actual change. A list passed in earlier must not be altered, and existing accessors should behave as they do now.

The bean holds actionList as a plain public reference, and setActionList is the one place among these lines that announces it: it assigns the argument and then calls notifyPropertyChanged with BR.actionList. The comment on the field already admits the consequence, namely that editing the list in place sends no notification. So the smallest change the bean can announce to its views is a whole new list.

That is awkward for the most ordinary event on such a screen, one action changing. A caller has to fetch the list, loop over it to find the entry, swap it, and then remember to call setActionList. If the last step is forgotten, the data is right and the screen is wrong. The active layout's binding reads the list through getActionList and reacts through onChangeWelfareBean, so it depends on that call being made.

The key I need is on the entry already. ActionListBean has an int id as its first field, followed by a String uid and an int type. I take id as the identity, because uid probably names the user and type probably can be shared by several actions. That is an inference from the names, so I write the choice down on the id field, where whoever fills in the entries will meet it.

I add three operations: findAction, putAction and removeAction. All of them rest on one private search, positionOfAction, which returns the place of the first matching entry or -1. Keeping the search in one spot means that lookup, replacement and removal cannot disagree about which entry an id refers to, even if an id is repeated.

The main design question is whether to modify the held list or build a new one. Modifying it and then notifying would be shorter, but the list belongs to whoever passed it in. It may be unmodifiable, in which case set or remove would throw, and some other code may be walking over it. A view-side setter that compares the old list with the new one would also see the same instance twice and could skip the refresh. So I copy into an ArrayList, change the copy, and hand that to setActionList.

Going through setActionList rather than assigning the field and notifying separately keeps the order its comment insists on: the assignment comes first, so a view that re-reads getActionList gets the new list. It also means no new binding id is needed, since BR.actionList already says exactly what happened. The copy is shallow, so untouched entries remain the same objects and anything observing them directly keeps working.

I also considered copying the values of the fresh entry into the existing one through its setters. That would notify once per field and would need extending whenever a field is added to ActionListBean. It also covers only replacement, since an added or removed entry has to change the list anyway. Replacing the object treats all cases the same way and gives one notification per call.

Take a list whose entries have ids 3, 7 and 9, where the entry with id 7 has just been refreshed. Today a caller that does getActionList().set(1, fresh) changes the list, but notifyPropertyChanged is never reached, so a bound view keeps showing the old entry. With putAction(fresh), the search returns 1, the copy gets the fresh entry at position 1, and setActionList stores it and notifies once. The order is still 3, 7, 9, and the list that was passed in earlier still contains the old entry.

With the same list, putAction on an entry with id 12 finds -1 and appends, giving 3, 7, 9, 12. removeAction(9) on the original three finds position 2, leaves 3 and 7, notifies and returns true. removeAction(5) finds nothing, returns false and leaves both the field and the views alone, because there is no change to announce. The argument to remove on the copy is an int, so it removes by position and not by equality, which is what I want here.

Before any list has been set, actionList is null. The search answers -1 in that case, so findAction returns null and removeAction returns false, while putAction starts from an empty copy and ends with a list of one. The search steps over null elements, since nothing in setActionList rules them out. Passing null to putAction is a programming mistake with no sensible meaning, so I let it fail on action.id, before the field is touched. Entries that never received an id all carry 0 and would therefore count as the same action, which is another reason for the comment on the field.

Nothing changes for present callers. getActionList still returns the held reference, setActionList still stores exactly what it is given, and the field stays public. The one thing to know is that after putAction, or a removal that finds its entry, a reference fetched earlier is no longer the current list, so code that keeps one must fetch it again. I state that in the comment on actionList and extend the class comment, which so far speaks only of changes inside an entry.

A test should register a property-changed callback on the bean and pin down these points: replacing keeps the position and notifies BR.actionList once, an unknown id is appended, and a removal that finds nothing returns false with no notification. It should also check that the list passed to setActionList has the same contents after each operation, ideally by passing an unmodifiable one, that putAction works before any list is set, and that with a repeated id only the first entry is affected.

@@ -2,7 +2,8 @@
  * Holds the data for a welfare screen: a list of ActionListBean entries, app-use-time values, a
  * score and a userActive count. Each setter stores its value, then calls notifyPropertyChanged
  * with the property's BR id so bound views refresh. Each nested entry notifies on its own, so a
- * change inside one entry does not go through setActionList.
+ * change inside one entry does not go through setActionList. Swapping, adding or removing a whole
+ * entry does: putAction and removeAction pass it a changed copy of the list.
  */
 package com.zalsabex.welfare.bean;
 
@@ -10,6 +11,7 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obvadex.adhelperpool.BR;
@@ -17,7 +19,8 @@
 public class WelfareBean extends BaseCustomViewModel {
     /**
      * Held by reference: editing the list in place sends no notification, and only a call to
-     * setActionList does.
+     * setActionList does. putAction and removeAction make that call with a new list, so a
+     * reference fetched before them is left as it was and is no longer the current list.
      */
     public List<ActionListBean> actionList;
     /**
@@ -36,6 +39,32 @@
     }
 
     /**
+     * Returns the entry with the given id, or null when there is none or no list has been set.
+     * If an id repeats, the entry nearest the start of the list is returned.
+     */
+    public ActionListBean findAction(int id) {
+        int position = positionOfAction(id);
+        return position < 0 ? null : actionList.get(position);
+    }
+
+    /**
+     * Place in actionList of the first entry with the given id, or -1. This is not the entry's
+     * own index value.
+     */
+    private int positionOfAction(int id) {
+        if (actionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionList.size(); i++) {
+            ActionListBean action = actionList.get(i);
+            if (action != null && action.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The is-prefixed boolean getter makes the bindable property appUseTimeLimit, which is the BR
      * id setAppUseTimeLimit passes on.
      */
@@ -74,6 +103,39 @@
         notifyPropertyChanged(BR.actionList);
     }
 
+    /**
+     * Replaces the entry that has the same id, keeping its position, or appends the given entry
+     * when the id is new. Bound views are notified through setActionList.
+     */
+    public void putAction(ActionListBean action) {
+        int position = positionOfAction(action.id);
+        List<ActionListBean> actions = new ArrayList<>();
+        if (actionList != null) {
+            actions.addAll(actionList);
+        }
+        if (position < 0) {
+            actions.add(action);
+        } else {
+            actions.set(position, action);
+        }
+        setActionList(actions);
+    }
+
+    /**
+     * Removes the entry with the given id and notifies bound views. Returns false, without a
+     * notification, when there is no such entry.
+     */
+    public boolean removeAction(int id) {
+        int position = positionOfAction(id);
+        if (position < 0) {
+            return false;
+        }
+        List<ActionListBean> actions = new ArrayList<>(actionList);
+        actions.remove(position);
+        setActionList(actions);
+        return true;
+    }
+
     public void setAppUseTimeLimit(boolean appUseTimeLimit) {
         this.appUseTimeLimit = appUseTimeLimit;
         notifyPropertyChanged(BR.appUseTimeLimit);
@@ -101,6 +163,10 @@
 
     public static class ActionListBean extends BaseCustomViewModel {
 
+        /**
+         * Identifies the entry for findAction, putAction and removeAction; entries left at the
+         * default 0 count as the same action there.
+         */
         public int id;
         public String uid;
         public int type;
